The topic list adapter on the add-topics screen says nothing when things go wrong. A checkbox click that nobody is listening for disappears, and a request to remove a topic the list does not hold passes without a trace. List replacements, header clean-up and the stop and restart of click forwarding are equally silent, so a dead checkbox or leftover header can only be investigated with a debugger. Make lost clicks and failed removals show up as warnings in the device log, with routine detail available on demand. List contents, view notifications and delivered events must stay the same.

The adapter has several outcomes that look identical from outside whether they succeed or not. The click collector hands each event to `topicEvents.emit` and never looks at whether anybody is there to receive it. `removeTopicItem` does its work under `itemIndex > -1` and has no other branch, so a miss simply falls through to the header check. Someone looking at a checkbox that does nothing, or at a row that refuses to go away, has no line in the log to start from.

The click path matters most. `topicEvents` is exposed through `asSharedFlow`, and a shared flow without replay forgets an event that arrives while there are no subscribers. I take this one to have no replay, which is worth confirming where it is built. In that case `emit` returns immediately and reports nothing, so the loss can only be noticed on the emitting side. The flow already offers `subscriptionCount`, so I read that just before emitting: zero means a warning, anything else means a debug line with the number of collectors.

With values: a tap on the row at position 3 while nothing collects today runs `emit` and leaves no trace. With the new lines it leaves "Topic click at position 3 dropped, no collector on asFlow" and then runs the same `emit`. With one collector, the debug line says the click at position 3 is being passed on to a count of 1, and the event arrives as before. I keep the `emit` call in both cases instead of skipping it at zero, because the count is only a snapshot. If a collector subscribes from another thread between the read and the emit, the warning is slightly wrong but the event still gets through.

For the position I use `layoutPosition` from the holder. It describes the row as last laid out, which is what the user has just touched, and it needs no lookup in the list. It can be stale or -1 if the holder is being recycled at that moment. That is acceptable in a diagnostic message, and nothing else depends on it.

Removal gets a matching treatment. Take the list header g, topic g, header h. Removing topic g finds index 1 and notifies that removal, then finds no topic left with key g, and removes and notifies the header at 0. Today that happens silently; now two debug lines give the indices, the group, and the 2 items left after the topic goes. Asking for the same removal again finds index -1. At present nothing at all comes out of that second call; now a warning says the topic of group g is not in the list of 1 items, followed by a debug line saying that the group has no header to remove either.

I make the missing topic a warning because the caller clearly believes it is on display. The likely causes are a repeated request or an item that has changed since it was handed out, so that equality no longer matches. I do not turn it into an exception: the call is harmless today, and the header check that follows can still do useful work for a group that has lost its topics. The missing header stays at debug level, since a list could well be supplied without headers on purpose.

The two ways of replacing the whole list, `replaceAll` and `setTopics`, end in the same state, so one helper describes it for both and takes the name of the caller. Besides the counts it names groups that have topics but no header, and groups that have a header but no topics. Those are the interesting shapes, because removal pairs headers and topics through `groupKey`. For header g, topic g, topic k passed to `setTopics`, the line reads 1 headers, 2 topics, with [k] as the groups without header and an empty list for the other. I call the helper after the new contents are in place and before `notifyDataSetChanged`, so it describes what the view is about to draw.

I consider warning about those unpaired groups and decide against it. The parameter of `setTopics` is called `filterList`, which suggests that search results pass through it, and a filter may legitimately drop headers or leave empty ones. A warning on every such call would bury the two that do mean something.

Detaching is the other moment when clicks stop. `holderScope.cancel()` ends forwarding for every topic holder made up to then, and a later attach starts a fresh scope that serves only holders created from that point on. The fragment keeps its adapter in a lazy property, so the same instance probably lives through more than one view. A debug line on each side makes that sequence readable next to the click lines, and it would explain a holder that is still on screen but no longer forwards anything.

Cost is the reason for the small `logDebug` helper. It is inline and builds its message only when `Log.isLoggable` says that debug is on for the tag, so building the key lists in the summary costs nothing in normal use. Android's default threshold is info, which means the warnings appear without any setup, while the routine lines need the level lowered for `AddTopicsAdapter`. The tag has 16 characters, safely under the 23 that older platform versions accept.

I stay with the platform `Log` instead of passing a logger in. The fragment creates the adapter with no arguments, and that call has to keep working. The only addition outside the class body is the import. Group keys do go into the log; they look like identifiers for topic groups, but it should be checked that they carry nothing personal.

Tests should pin down that behaviour is untouched as well as that the messages exist. A removal of the last topic in a group should still notify the topic's index and then the header's, and a second identical removal should notify nothing and produce one warning. A click with no subscriber should warn once, and a click with a subscriber should deliver the event without a warning. Plain JVM tests that touch this class will need a stand-in for the Android log, so that setup has to be checked as well.

@@ -7,6 +7,7 @@
  */
 package add.topic.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +46,15 @@
         // needs a new scope.
         if (!holderScope.isActive) {
             holderScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            logDebug { "Attached again, topic holders created from now on forward their clicks" }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         holderScope.cancel()
+        // Holders made so far never forward a click again, even if a view still shows them.
+        logDebug { "Detached with ${topics.size} items, existing topic holders stop forwarding clicks" }
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +75,7 @@
         // do not reach it.
         this.topics.clear()
         this.topics.addAll(topics)
+        logListReplaced("replaceAll")
         notifyDataSetChanged()
     }
 
@@ -82,7 +87,15 @@
             val removed = topics.remove(item)
             if (removed) {
                 this.notifyItemRemoved(itemIndex)
-            }
+                logDebug { "Removed topic at $itemIndex from group ${item.groupKey}, ${topics.size} items left" }
+            }
+        } else {
+            // The caller holds a topic that is already gone, or one that has changed since and no
+            // longer equals the listed one.
+            Log.w(
+                TAG,
+                "removeTopicItem: topic of group ${item.groupKey} is not in the list of ${topics.size} items"
+            )
         }
         // Drop the group's header once its last topic is gone
         val key = item.groupKey
@@ -95,6 +108,9 @@
             if (headerIndex > -1) {
                 topics.removeAt(headerIndex)
                 this.notifyItemRemoved(headerIndex)
+                logDebug { "Removed header at $headerIndex, group $key has no topics left" }
+            } else {
+                logDebug { "Group $key has no topics left and no header to remove" }
             }
         }
     }
@@ -121,6 +137,16 @@
                     // This runs on the main dispatcher while holderScope lives. A suspended emit
                     // holds back this holder's later clicks.
                     viewHolder.getTopicClicks().collect {
+                        // With no collector the emit returns at once and the click is lost, so the
+                        // loss has to be reported from here. The count is a snapshot, and the event
+                        // is emitted whatever it says.
+                        val collectors = this@AddTopicsAdapter.topicEvents.subscriptionCount.value
+                        val clickPosition = viewHolder.layoutPosition
+                        if (collectors == 0) {
+                            Log.w(TAG, "Topic click at position $clickPosition dropped, no collector on asFlow")
+                        } else {
+                            logDebug { "Passing on topic click at position $clickPosition, collectors: $collectors" }
+                        }
                         this@AddTopicsAdapter.topicEvents.emit(it)
                     }
                 }
@@ -143,6 +169,7 @@
         // This replaces the list with a copy of the given one instead of refilling the current
         // list, and the whole view is redrawn either way.
         this.topics = filterList.toMutableList()
+        logListReplaced("setTopics")
         notifyDataSetChanged()
     }
     /**
@@ -150,4 +177,39 @@
      */
     fun asFlow(): Flow<AddEvent> = topicEvents.asSharedFlow()
 
+    /**
+     * Describes the list right after [caller] has replaced it. Groups that lack a header or lack
+     * topics are named, because removeTopicItem pairs the two by groupKey. A filtered list may
+     * leave either out on purpose, so this is debug detail and not a warning.
+     */
+    private fun logListReplaced(caller: String) {
+        logDebug {
+            val headerKeys = topics
+                .filterIsInstance<AddTopicItem.TopicHeader>()
+                .map { it.groupKey }
+            val topicKeys = topics
+                .filterIsInstance<AddTopicItem.TopicItem>()
+                .map { it.groupKey }
+            val groupsWithoutHeader = topicKeys.toSet() - headerKeys.toSet()
+            val groupsWithoutTopics = headerKeys.toSet() - topicKeys.toSet()
+            "$caller: ${headerKeys.size} headers, ${topicKeys.size} topics, " +
+                "groups without header: $groupsWithoutHeader, " +
+                "groups without topics: $groupsWithoutTopics"
+        }
+    }
+
+    /**
+     * The message is built only when the debug level is on for [TAG], so otherwise a call costs
+     * one level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddTopicsAdapter"
+    }
+
 }
